The hospital search test claims more than it checks. For the second page it looks only at the page number, so a load-more request that lost the hospital name would still pass. Its remark that a new keyword starts at page 1 is tried only on a fresh view model, where no earlier page could interfere. Nothing confirms that a full page leaves load-more open, or that a short first page ends it. Please make the test check all of this, so that a paging regression in hospital search fails here.

The paging test makes one search for 人民, answers it with 20 hospitals, triggers load-more and answers that with 5 more. For the first request it checks the path, hospitalName and pageNo. For the second request it checks pageNo alone. The class comment says that a hospital name is searched twenty at a time, so the name belongs to every page, yet only the first page is held to it.

That gap is the main fault in the logic. Suppose the view model asks for page 2 with pageNo=2 but without hospitalName. The gateway still returns the queued answer of 5 rows, the adapter reaches 25 rows, and the present check compares "2" with "2" and passes. A user would then see unrelated hospitals below the first twenty matches. With the stricter check, the same request compares 人民 with null and fails at the point where the keyword went missing.

The second weakness is the comment saying that a new keyword starts at page 1. The assertion beneath it runs on the first search of a view model that has just been opened. A version of searchData that never resets the page number would probably pass, because nothing has moved the number yet. The claim only means something once an earlier search has gone past its first page, and the test reaches exactly that state after its second answer, when pageNo is 2 and load-more has ended.

I therefore continue the same test from there instead of building that state again in another one. It queues 20 hospitals, searches for 中心 and waits for the adapter to hold 20 rows. If the page number were carried over, the request would ask for page 2 or later, and the comparison with page 1 would fail. If the new rows were appended to the old ones, the count would go from 25 to 45 and the wait for 20 would not be met. The wait has to be on the row count, because showAddViewFlag already holds a value from the first search and would let the test run on too early.

The load-more status matters at that moment as well. The previous keyword finished with LoadMoreStatus.End, and the new one has a full first page, so the status must no longer be End. Otherwise the list for 中心 would stop at 20 rows, however many hospitals match. I then trigger load-more once more with 2 rows queued. The request must carry 中心 and page 2, the list must grow to 22 rows, and the status must be End again. This also catches a load-more that keeps using the first keyword.

The same reasoning applies to the first full page for 人民. The present comment says that 20 rows leave load-more open, but the only evidence is that calling loadMoreToLoading leads to a second request. That call probably goes ahead whatever the status was, whereas on the real page a list marked as ended would not load further by scrolling. I check that the status differs from End before triggering it. I do not demand one particular other status, since the behaviour I care about is only that the list has not ended.

The opposite boundary needs its own case. The class comment says that the next page is asked for only after a full one, but the only short page in the present test is the second. A view model that ended load-more only on later pages would go unnoticed. A separate test on a fresh view model answers the first search with 5 rows, and expects 5 rows in the adapter and a status of End. Here showAddViewFlag is the right thing to wait for, because it starts as null and is set once the first page is handled.

Five request checks now need the same three comparisons, so I put them in one private helper that takes the keyword and the page number. Repeating the three assertions at each place would work, but it invites the omission that the second page has today. The helper reads the next recorded request, and the requests come back in the order they were sent, so each call must follow the search or load-more it belongs to.

Nothing is loosened by this. The path, keyword and page comparisons for the first request survive inside the helper, and the expected row counts, the flag check and the pageNo of 2 stay in the first test. The header comment and the class comment each gain a mention of the changed keyword, so that they describe what is now covered.

One thing still has to be checked when this is run: whether the view model really meets the stricter expectations. The existing comments state each of them as intended behaviour, so a failure would most likely point to a paging fault in the view model, not to a wrong expectation in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the hospital view model against the local gateway. It checks the query each search page
- * sends, when load-more ends, and how the region tree becomes lists for each level. It then opens
+ * sends, also after the keyword changes, when load-more ends, and how the region tree becomes
+ * lists for each level. It then opens
  * the hospital, department search and hospital department activities, made visible, and waits on
  * the gateway until each list's first row shows the answered name. Answers are queued before the
  * call, and requests are read back in the order they were sent.
@@ -20,6 +21,7 @@
 import cn.daltevik.wentangdoctor.mvvm.page.LocalGateway
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * Hospital choice: a hospital name is searched twenty at a time, the next page asked for
- * only after a full one; the region filter offers "不限" first at every level, each city's counties
+ * only after a full one, and a new keyword starts again at page 1;
+ * the region filter offers "不限" first at every level, each city's counties
  * under the same index as the city. The hospital page lists the gateway's hospitals on opening; the
  * department search lists the departments found for a keyword, the department page a hospital's.
  */
@@ -55,6 +58,17 @@
     private fun hospitals(from: Int, count: Int) =
         gateway.answer("[" + (from until from + count).joinToString(",") { """{"id":$it,"name":"人民医院$it","level":3}""" } + "]")
 
+    /**
+     * Reads back the next request and checks that it searches the hospitals for [name] at [page].
+     * Every page has to carry the keyword, not only the first.
+     */
+    private fun assertSearched(name: String, page: Int) {
+        val url = gateway.request().requestUrl!!
+        assertEquals("/api/doctorInfo/1.0/list_hospital", url.encodedPath)
+        assertEquals(name, url.queryParameter("hospitalName"))
+        assertEquals(page.toString(), url.queryParameter("pageNo"))
+    }
+
     @Test
     fun aNameIsSearchedPageByPage() {
         val viewModel = open()
@@ -65,23 +79,48 @@
         // showAddViewFlag is set only after the first page is handled, so waiting for it waits for
         // the answer.
         gateway.idleUntil { viewModel.showAddViewFlag.value != null }
-        val first = gateway.request().requestUrl!!
-        assertEquals("/api/doctorInfo/1.0/list_hospital", first.encodedPath)
-        assertEquals("人民", first.queryParameter("hospitalName"))
-        // A new keyword starts at page 1.
-        assertEquals("1", first.queryParameter("pageNo"))
+        assertSearched("人民", 1)
         assertEquals(20, viewModel.searchAdapter.data.size)
         assertEquals(true, viewModel.showAddViewFlag.value)
+        // A full first page of 20 leaves load-more open.
+        assertNotEquals(LoadMoreStatus.End, more.loadMoreStatus)
 
         hospitals(21, 5)
-        // A full first page of 20 leaves load-more open, and triggering it asks for page 2.
+        // Triggering load-more asks for page 2 of the same keyword.
         more.loadMoreToLoading()
         gateway.idleUntil { viewModel.searchAdapter.data.size == 25 }
-        assertEquals("2", gateway.request().requestUrl!!.queryParameter("pageNo"))
+        assertSearched("人民", 2)
         // Only 5 rows came back, fewer than 20, so load-more ends; the 25 rows are both pages
         // added together.
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         assertEquals(2, viewModel.pageNo)
+
+        hospitals(31, 20)
+        // A new keyword starts at page 1, replaces the old rows and opens load-more again.
+        viewModel.searchData("中心")
+        gateway.idleUntil { viewModel.searchAdapter.data.size == 20 }
+        assertSearched("中心", 1)
+        assertNotEquals(LoadMoreStatus.End, more.loadMoreStatus)
+
+        hospitals(51, 2)
+        more.loadMoreToLoading()
+        gateway.idleUntil { viewModel.searchAdapter.data.size == 22 }
+        assertSearched("中心", 2)
+        assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+    }
+
+    @Test
+    fun aShortFirstPageEndsLoadMore() {
+        val viewModel = open()
+
+        hospitals(1, 5)
+        viewModel.searchData("人民")
+        gateway.idleUntil { viewModel.showAddViewFlag.value != null }
+
+        assertSearched("人民", 1)
+        assertEquals(5, viewModel.searchAdapter.data.size)
+        // Fewer than 20 rows on the first page already mean that there is no second page.
+        assertEquals(LoadMoreStatus.End, viewModel.searchAdapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
